The exam list items keep status_key as raw text, so every screen that shows an exam has to compare strings itself against "0", "1" and "2", which are documented only in a Chinese comment on the class. An absent status, stray whitespace or an unknown value is easy to mishandle. Callers also have to combine status and score themselves to decide whether a score is worth showing. Each exam item should answer these questions itself: not started, in progress, score published, whether the status is known at all, and whether a published score is present. The JSON shape must not change.

The bean is a plain holder for one page of "my exams". Each DataBean carries a dozen string fields, and the one that drives most display decisions is status_key. Its meaning lives only in the class Javadoc: 0 means not started, 1 means in progress, 2 means the score is published. The field comment says it is "Compared as text against the three values listed above the class". The top-of-file comment says plainly that "status checks compare text". So the bean hands over the raw string, and any code that needs to branch on the state has to know the three literals and compare them.

The list adapter and the list activity both work with ExamBean.DataBeanX.DataBean items. The adapter's convert method gets one item per row, and the activity reads an item back on click. Either of them probably needs to know whether an exam has started or whether a score can be shown. Today each would have to write something like "2".equals(item.getStatus_key()), or the more fragile item.getStatus_key().equals("2"). The second form throws when the server leaves the key out. Both forms fail silently on a value such as " 2" with stray whitespace. Neither can tell an unexpected value like "3" apart from a real status without repeating all three literals.

The weakness is that the knowledge of what the status values mean sits in a comment, not in code. The fix belongs here, next to the field. The bean is the only place every caller shares, and its own comments already promise that status checks are text comparisons. Moving that comparison into the item gives one definition instead of one per caller.

I want named constants for the three values and small predicates built on them. The constants are STATUS_NOT_STARTED = "0", STATUS_IN_PROGRESS = "1" and STATUS_SCORE_PUBLISHED = "2". They are public static final strings on DataBean, so a caller that still wants to compare text can at least use a name. The predicates are isNotStarted(), isInProgress() and isScorePublished(). There is also hasKnownStatus(), which is true only when the key is one of the three values. Each predicate compares the constant against a trimmed copy of status_key through a private helper. The constant goes on the left of equals, so a null key gives false rather than an exception.

I considered an enum with a fromKey parser instead. It reads nicely, but it adds a new type for three values, and it pushes callers into a switch where a boolean test is what they actually need. I also considered turning status_key into an int. That would change the field's type and getter, which other files call. It could also change how the response is mapped from JSON, and that mapping rests on the server's format. The field, its getter and its setter therefore stay exactly as they are. The new members only read it.

Static final fields are not per-instance state, so whatever JSON mapper fills this bean probably skips them, as common mappers do. The response shape is untouched. The private helper is a method, not a field, so it adds nothing that a mapper could try to fill either.

The second question callers face is whether there is a score to show. exam_fraction is documented only as "Score kept as text, for display next to exam_rank and task_user_count". Nothing says that a score on an exam that is not yet published should be ignored, or that a published exam might still come back with an empty fraction. I add hasPublishedScore(). It is true only when isScorePublished() holds and exam_fraction is non-null and not blank after trimming. It sits next to the score's getter and setter, and the field comment is extended to point at it. The getter itself still returns whatever arrived, so any caller that prints the raw value sees no difference.

I leave exam_is_pass alone. Its comment says the pass flag is "compared by the caller rather than parsed here". The bean documents no values for it, and inventing a meaning for them would be a guess. Rank and participant count also stay as they are. They are a display concern, not part of the status question this change is about.

Three comments become false or incomplete and need mending. The top-of-file comment says "status checks compare text", and afterwards each item answers them itself. The status_key field comment says it is compared against "the three values listed above the class", and now the values are the constants just above it. The Chinese class Javadoc lists the three values. I keep that line and add one sentence pointing to the STATUS_ constants in DataBean, so a reader starting at the class finds them.

Some concrete inputs. With status_key "2" and exam_fraction "86", a caller comparing "2".equals(status_key) gets true today. Afterwards isScorePublished() is true, hasKnownStatus() is true and hasPublishedScore() is true. With status_key " 1" (leading space), the caller's "1".equals(...) is false today, so the exam looks like nothing in particular. Afterwards isInProgress() is true, because the helper trims before comparing. With status_key null, a caller writing status_key.equals("0") throws a NullPointerException today. Afterwards all four predicates return false. With status_key "3", all three state predicates are false and hasKnownStatus() is false, so a caller can fall back deliberately instead of by accident.

Edge cases for hasPublishedScore: status "2" with exam_fraction "" gives false, and so does status "2" with "   ". Status "1" with exam_fraction "90" also gives false, because a score on an exam still in progress is not a published result. Status "2" with fraction "0" gives true. A zero is a real score, and the method only checks for presence, never the numeric value. No parsing happens, which fits the file's rule that numbers are kept as text.

Trimming is the only normalisation. I do not fold case or strip leading zeros. The values are single digits, and "02" would be a server-side oddity I would rather surface through hasKnownStatus() returning false than quietly accept.

Nothing outside the bean has to change for this to compile. Every existing use still works, because no field, getter, setter or generic parameter changes: the casts, the adapter's generic type, getLast_page() and getData(). Paging is not touched at all. The activity's Integer.parseInt on last_page is a separate concern and stays as it is. Switching the adapter and activity over to the predicates is a natural follow-up, but it belongs in those files.

A unit test should pin down the following. Each of "0", "1" and "2" makes exactly one state predicate true. Whitespace around a valid value is accepted. null, "", "3" and "abc" make every predicate false, including hasKnownStatus(). hasPublishedScore() is true only for status "2" with a non-blank fraction, so "2" with a blank fraction, "1" with a fraction and null with a fraction must all give false. A last check should confirm that getStatus_key() still returns the untrimmed original string, so existing callers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Response for one page of the user's exams. DataBeanX holds the item list and last_page but does
  * not extend PageInfo, so it declares those two fields itself. Each item ties the exam to a
  * training task, a question bank and an answer record. It also carries the score, rank,
- * participant count and pass flag. Every item value is a string, so status checks compare text and
- * numbers need parsing.
+ * participant count and pass flag. Every item value is a string, so numbers need parsing; status
+ * checks are answered by each item against the three named status values instead of by text
+ * comparison in callers.
  */
 package com.cynotor.app.training.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * 考试中心：我的考试，一页；status_key 0未开始 1进行中 2已公布成绩
+ * The three values are named by the STATUS_ constants in DataBean.
  */
 public class ExamBean extends ResponseBean {
     private DataBeanX data;
@@ -53,7 +55,21 @@
 
         public static class DataBean {
             /**
-             * Compared as text against the three values listed above the class.
+             * status_key value for an exam that has not started yet.
+             */
+            public static final String STATUS_NOT_STARTED = "0";
+            /**
+             * status_key value for an exam that is in progress.
+             */
+            public static final String STATUS_IN_PROGRESS = "1";
+            /**
+             * status_key value for an exam whose score has been published.
+             */
+            public static final String STATUS_SCORE_PUBLISHED = "2";
+
+            /**
+             * Kept as received; compared as text against the STATUS_ constants above by the
+             * status checks below.
              */
             private String status_key;
             private String answer_id;
@@ -75,7 +91,8 @@
             private String exam_time;
             private String banks_title;
             /**
-             * Score kept as text, for display next to exam_rank and task_user_count.
+             * Score kept as text, for display next to exam_rank and task_user_count. Use
+             * hasPublishedScore to decide whether there is a score worth showing.
              */
             private String exam_fraction;
             /**
@@ -97,6 +114,42 @@
                 this.status_key = status_key;
             }
 
+            /**
+             * True when status_key is the not-started value. Surrounding whitespace is ignored; an
+             * absent or unrecognised status_key gives false.
+             */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(trimmedStatusKey());
+            }
+
+            /**
+             * True when status_key is the in-progress value. Surrounding whitespace is ignored; an
+             * absent or unrecognised status_key gives false.
+             */
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(trimmedStatusKey());
+            }
+
+            /**
+             * True when status_key is the score-published value. Surrounding whitespace is
+             * ignored; an absent or unrecognised status_key gives false.
+             */
+            public boolean isScorePublished() {
+                return STATUS_SCORE_PUBLISHED.equals(trimmedStatusKey());
+            }
+
+            /**
+             * True when status_key is one of the three known values, so callers can tell an
+             * unexpected value apart from a real status.
+             */
+            public boolean hasKnownStatus() {
+                return isNotStarted() || isInProgress() || isScorePublished();
+            }
+
+            private String trimmedStatusKey() {
+                return status_key == null ? null : status_key.trim();
+            }
+
             public String getAnswer_id() {
                 return answer_id;
             }
@@ -161,6 +214,15 @@
                 this.exam_fraction = exam_fraction;
             }
 
+            /**
+             * True when the score has been published and exam_fraction holds a non-blank value.
+             * The value itself is not parsed, so a score of "0" still counts as present.
+             */
+            public boolean hasPublishedScore() {
+                return isScorePublished() && exam_fraction != null
+                        && exam_fraction.trim().length() > 0;
+            }
+
             public String getExam_rank() {
                 return exam_rank;
             }
